The body a flow receives is only right when the reader goes straight through to end of stream. Bytes that are skipped are missing from it, bytes read again after a mark and reset appear twice, and a reader that takes exactly the stated content length and closes leaves the flow with no body at all. A skip that fails is not reported either. Observers should get each consumed byte once and in order, however the stream is consumed. Closing after the full stated length should count as completion, and a failing skip should end the flow like a failing read.

The tracking stream overrides only the two read methods. Each passes on what the wrapped stream returns, copies it into `body` when there is a buffer, and calls `reportBody` when it sees -1. That is right for a reader that calls read until the end and does nothing else. The program puts this wrapper in place of the response's own entity, so whatever reads the response goes through it, and I cannot assume that every reader is so simple.

Everything else on the stream falls through to `FilterInputStream`, which hands the call to the wrapped stream. A skip moves that stream forward without the buffer hearing of it. Take a ten-byte body "0123456789" and a reader that skips 4 and then reads to the end: the flow is given "456789", six bytes presented as the whole response. A skip that throws an IOException also goes unreported, although the same failure in a read calls `flowState.onError`.

Mark and reset go wrong the other way. When the wrapped stream supports them, a reader can mark at the start, read 4 bytes to sniff the format, reset, and read all ten. The present code writes both reads, so `body` holds "01230123456789", fourteen bytes. Format detection is a common reason to mark a stream, so this is a plausible way to consume a response.

The third gap is the reader that knows the length. With a stated length of 10 it can fill a ten-byte array in one read and close. No read ever returns -1, `reportBody` never runs, and the flow gets neither a body nor an error from this stream, even though all the bytes have gone through it.

What the stream lacks is a notion of where it stands in the content. I give it a `position`, which reads advance and reset moves back, and `furthest`, the highest position reached. Whatever lies before `furthest` is already in the buffer, so a read only has to store the part beyond it. In the mark example the second read starts at position 0 with `furthest` at 4 and a count of 10, so `known` is 4 and only the last 6 bytes are written. The buffer ends up holding "0123456789".

An alternative is to cut the buffer back on reset, but `ByteArrayOutputStream` can only be emptied, not shortened to a given size, so each reset would mean copying the kept part. Claiming that mark is unsupported would be simpler still, but it takes away something a reader can use today. Remembering a high-water mark costs three numbers and leaves the wrapped stream's own support alone. `reset` calls the wrapped stream first, so if that throws because the mark is no longer valid, the position stays as it was. I do not treat such a failure as a failed read, since the reader may still carry on.

For `skip` I read the bytes through the stream's own read method into a scratch array and discard them there. That gives recording, end-of-stream reporting and error reporting with no second copy of the logic. In the skip example the four bytes now go into `body`, and the following reads complete it to ten. The loop runs until the requested count or the end, so a caller does not get short skips merely because the scratch array is 4096 bytes. A zero or negative request returns 0. I use the same path when there is no buffer: it gives up any faster skip the wrapped stream may have, but keeps one behaviour with and without observers.

For the known length I consider reporting as soon as that many bytes have been read. I prefer to wait for `close`. Some entity in the chain might state a length that does not match the bytes it delivers, a compressed length over expanded content for example, and an early report would then freeze a truncated body in the flow while the reader is still going. At close the reader has finished, and a reader that sees the real end still reports the full content first. If the count at close equals the stated length, the content is taken as complete. An unknown length is negative, and `furthest` never is, so that case cannot match.

Two consequences follow. An entity that states length 0 and is closed unread now reports an empty body, which is correct. And if an output stream fails on the last chunk of a copy, closing the content can report the body even though the copy failed; the response itself did arrive in full, so I accept that. A close at any shorter point still reports nothing, because I have no grounds for calling it either a complete body or a failure.

The comments say `HttpFlowState` keeps only the first report, but I do not want every ordinary close to build another copy of the buffer just to have it dropped. A `reported` flag, set when the body goes out and when a read fails, lets `close` stay silent afterwards. It also keeps a body from following an error when the failing read comes exactly at the stated length. Reading past the end repeats the report as before.

The position has to advance whether or not bytes are being kept, because the check on close applies without observers too; the report then carries an empty array, as it does at end of stream. The length comes from the wrapped entity when the stream is made. In the single-byte read, a byte is stored only when `position` equals `furthest`, which is the same rule for a count of one.

Tests should pin the three ten-byte cases: skip 4 then read on, mark and reset after 4, and read exactly 10 then close, each giving "0123456789" once. I also want a reset followed by a read that ends before the old high point, a skip that throws and reaches `onError`, an unknown length closed early with no report, and a close after a failed read that sends no body.

@@ -1,7 +1,8 @@
 /*
  * Sits between a response entity and whoever reads it: each stream from getContent copies what it
- * returns into a buffer while observers exist. At end of stream it reports the buffer to
- * HttpFlowState; when a read fails it reports the IOException. writeTo reads through the same
+ * returns or skips into a buffer while observers exist. At end of stream, or when closed with the
+ * entity's stated length consumed, it reports the buffer to HttpFlowState; when a read or skip
+ * fails it reports the IOException. writeTo reads through the same
  * tracking stream, so writing the entity out reports in the same way.
  */
 package com.facebook.http.common.observerimpl;
@@ -18,7 +19,9 @@
 /**
  * Wraps a response's entity so that the flow learns of its body: when the content has been read
  * to its end the flow gets the bytes read, and a failed read ends the flow with the error. The
- * bytes are kept only while the flow has observers.
+ * bytes are kept only while the flow has observers. Skipped bytes count as read, bytes read again
+ * after a reset count once, and closing the stream with the stated content length consumed counts
+ * as reaching the end.
  */
 public class ResponseTrackingEntity extends HttpEntityWrapper {
   private final HttpFlowState flowState;
@@ -32,7 +35,7 @@
   public InputStream getContent() throws IOException {
     // A new tracking stream, with its own buffer, on every call; if the content is read twice,
     // HttpFlowState drops the second report.
-    return new TrackingInputStream(wrappedEntity.getContent());
+    return new TrackingInputStream(wrappedEntity.getContent(), wrappedEntity.getContentLength());
   }
 
   @Override
@@ -65,8 +68,22 @@
     private final ByteArrayOutputStream body =
         flowState.hasObservers() ? new ByteArrayOutputStream() : null;
 
-    TrackingInputStream(InputStream in) {
+    /** The length the entity states for its content; negative when unknown. */
+    private final long contentLength;
+
+    /** Where the reader stands in the content; a reset moves it back to markedPosition. */
+    private long position;
+    private long markedPosition;
+
+    /** The highest position reached; any bytes being kept are in the buffer up to here. */
+    private long furthest;
+
+    /** Whether this stream has already given the flow a body or an error. */
+    private boolean reported;
+
+    TrackingInputStream(InputStream in, long contentLength) {
       super(in);
+      this.contentLength = contentLength;
     }
 
     @Override
@@ -75,13 +92,17 @@
       try {
         b = super.read();
       } catch (IOException e) {
+        reported = true;
         flowState.onError(e);
         throw e;
       }
       if (b == -1) {
         reportBody();
-      } else if (body != null) {
-        body.write(b);
+      } else {
+        if (body != null && position == furthest) {
+          body.write(b);
+        }
+        advance(1);
       }
       return b;
     }
@@ -92,15 +113,62 @@
       try {
         count = super.read(buffer, offset, length);
       } catch (IOException e) {
+        reported = true;
         flowState.onError(e);
         throw e;
       }
       if (count == -1) {
         reportBody();
-      } else if (body != null) {
-        body.write(buffer, offset, count);
+      } else {
+        if (body != null) {
+          // After a reset, the first bytes of this read may be in the buffer already.
+          int known = (int) Math.min(furthest - position, count);
+          body.write(buffer, offset + known, count - known);
+        }
+        advance(count);
       }
       return count;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      // Skipped bytes belong to the body too, so they are read rather than passed over.
+      byte[] buffer = new byte[4096];
+      long skipped = 0;
+      while (skipped < n) {
+        int count = read(buffer, 0, (int) Math.min(buffer.length, n - skipped));
+        if (count == -1) {
+          break;
+        }
+        skipped += count;
+      }
+      return skipped;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      super.mark(readLimit);
+      markedPosition = position;
+    }
+
+    @Override
+    public void reset() throws IOException {
+      super.reset();
+      position = markedPosition;
+    }
+
+    @Override
+    public void close() throws IOException {
+      // A reader that knows the length may stop there and never see the end of stream.
+      if (!reported && furthest == contentLength) {
+        reportBody();
+      }
+      super.close();
+    }
+
+    private void advance(int count) {
+      position += count;
+      furthest = Math.max(furthest, position);
     }
 
     /**
@@ -108,6 +176,7 @@
      * report.
      */
     private void reportBody() {
+      reported = true;
       flowState.onResponseBody(body != null ? body.toByteArray() : new byte[0]);
     }
   }
